The sign-in screen can only be driven by touch. The code, user and password fields don't advance on the keyboard's action key. Pressing the action key after typing the password does not sign in, so the user has to close the keyboard and find the login button. The keyboard also stays open over the "logging in" progress and any result alert.

Wanted: the action key moves from code to user to password, and on the password field it signs in. It must never sign in while the login button is disabled, for example during a pending permission request, a forced update or a running login. The keyboard should close when a login starts. When the screen opens, focus should land on the first field that still needs input.

Today the only way to start a login is the click listener on login_btnLogin, attached in initializeHandlers. The three EditText fields get no editor action handling. Whatever their action key does comes from the layout, which probably sets no imeOptions. So pressing the action key on the password field most likely just closes the keyboard or does nothing. The user then has to reach for the button, and a screen that needs a password on every launch ought to finish from the keyboard.

The button's enabled state carries real meaning here. checkAppPermissions disables it while a permission request is pending. onRequestPermissionsResult leaves it disabled after a denial. A mandatory update in AppUpdateFound disables it, and enableInterface(false) disables it together with the fields during a login. Any keyboard route into login() has to respect that state, or it becomes a back door around the permission gate and the forced update.

I considered wiring the password field's action to btnLogin.performClick(). On Android, performClick calls the click listener even when the view is disabled, so that route would not respect the gate at all. Instead I check isEnabled on the button myself and call login() only when it is true. When the button is disabled, the action is still consumed, so pressing Done on a blocked screen has no effect. The editor listener decides this by reading the button at the moment of the key press, so it needs no extra state.

Because the layout probably has no imeOptions, I set them in initializeHandlers next to the listeners: IME_ACTION_NEXT on the code and user fields and IME_ACTION_DONE on the password field. That keeps the whole behaviour in one place rather than splitting it between the layout and the activity.

For code and user, the handler moves focus explicitly to the next field in the order login() reads them (code, then user, then password). That ordering is the one the screen actually uses, so the keyboard flow cannot end up somewhere else if the view hierarchy is arranged differently.

Hardware keyboards and some soft keyboards don't send the named action. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I treat that case as the expected action only on ACTION_DOWN, so one press of Enter starts at most one login. A small shared predicate handles both listeners, so the code and user fields behave the same way for Enter as the password field.

A second login from a repeated key is not a concern. login() calls enableInterface(false) straight away, which disables the password field itself, and a disabled field does not deliver editor actions. The isEnabled check on the button covers the remaining window.

Closing the keyboard is the next gap. supressKeyboard only sets the window's soft input mode, which affects how the keyboard behaves on later focus changes. It does not close a keyboard that is already on screen. I add a separate helper that takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. If nothing has focus, it returns early. login() calls it before enableInterface(false), so the keyboard goes away as the progress dialog appears. That covers both the button and the keyboard path, since both end in login(). It also means the alert from onPostExecute is no longer half hidden. Two imports are needed: EditorInfo and InputMethodManager.

For focus on launch, onCreate currently focuses the password field only when both the stored code and user are non-empty. Otherwise it leaves focus to the layout default. I keep that branch unchanged and extend it with two more. If the stored code equals "", focus goes to the code field. Otherwise, which means the user name is the empty one, focus goes to the user field. The comparisons use Objects.equals against "", as the existing test does. A null value therefore counts as non-empty, just as it does today.

Two examples. First, stored code and user are both filled, all permissions are granted, and no update is forced. The user types the password and presses Done. Today nothing is submitted. With the new lines, the DONE action reaches the password listener, the button is enabled, login() runs, the keyboard closes, and the progress dialog appears. Second, a fresh install where CALL_PHONE is still being requested. checkAppPermissions has called setEnabled(false) on the button. Pressing Done on the password field is consumed and login() does not run, which matches what tapping the disabled button does. On that fresh install the stored code is "", so focus now starts in the code field rather than wherever the layout puts it.

What does not change: the button's click listener, the order and contents of the params array, every result code and alert in onPostExecute, the polling loop, and the update handling. The public AppUpdateFound and UpdateProgress, which the update tasks call, keep their signatures. The comment above the focus code in onCreate is rewritten to describe all three branches.

A test should pin down the following. Pressing Done on the password field with the button enabled starts exactly one login. Pressing Done with the button disabled starts none. An Enter key event produces one action on key down and none on key up. Next on the code field focuses the user field, and Next on the user field focuses the password field. After a login starts, no field holds an open soft keyboard. Launching with an empty stored code focuses the code field, and launching with code set but user empty focuses the user field.

@@ -30,6 +30,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,9 +146,17 @@
         // ANDROID_ID is shown on screen; sendLogs reads it again to tag the uploaded logs.
         @SuppressLint("HardwareIds") String ssaid = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         Helper.setTextViewValue(findViewById(R.id.lbl_login_ssaid), ssaid);
-        // When both code and user were restored, focus goes straight to the password field.
+        // Focus goes to the first field that still needs input, so the keyboard flow starts
+        // there: straight to the password when both code and user were restored, otherwise to
+        // the code field when it is empty, and to the user field when only that one is empty.
         if (!Objects.equals(config.getUserCode(), "") && !Objects.equals(config.getUserName(), "")){
             EditText editText = findViewById(R.id.login_edtPass);
+            editText.requestFocus();
+        } else if (Objects.equals(config.getUserCode(), "")) {
+            EditText editText = findViewById(R.id.login_edtCode);
+            editText.requestFocus();
+        } else {
+            EditText editText = findViewById(R.id.login_edtUser);
             editText.requestFocus();
         }
         // Back is routed through doBackPressed so the poll timer is cancelled and a result is set
@@ -302,6 +312,58 @@
 
         // Hands both the eye icon and the password field to Helper.showHidePass on each tap.
         mShowHidePass.setOnClickListener(v -> Helper.showHidePass(mShowHidePass, mPassword));
+
+        // Lets the keyboard walk through the form: code and user move on to the next field, and
+        // the action key on the password field submits the login like the button does.
+        EditText mCode = findViewById(R.id.login_edtCode);
+        EditText mUser = findViewById(R.id.login_edtUser);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> moveFocusFromKeyboard(actionId, event, mUser));
+        mUser.setOnEditorActionListener((v, actionId, event) -> moveFocusFromKeyboard(actionId, event, mPassword));
+        mPassword.setOnEditorActionListener((v, actionId, event) -> loginFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Handles the action key on the code and user fields by moving focus to the next field.
+     */
+    private boolean moveFocusFromKeyboard(int actionId, KeyEvent event, EditText next) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            next.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the login from the password field's action key, but only while the login button is
+     * enabled, so the keyboard cannot bypass a pending permission request, a forced update or a
+     * login that is already running. The action is consumed either way.
+     */
+    private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        Button btnLogin = findViewById(R.id.login_btnLogin);
+        if (btnLogin.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware enter key, which arrives as IME_NULL
+     * with a key event; only the key-down half counts, so one press gives one action.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void checkAppPermissions() {
@@ -424,6 +486,21 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open, so it does not cover the login progress or the
+     * result alert. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Each call runs one status request off the main thread and schedules the next call when it
      * completes, forming a self-rescheduling loop.
      */
@@ -525,6 +602,9 @@
         // The progress dialog is indeterminate and cannot be cancelled; onPostExecute dismisses
         // it.
         ProgressDialog loginDialog = ProgressDialog.show(LoginActivity.this, getString(R.string.dlg_login_title), getString(R.string.dlg_loggin_message), true, false);
+        // The keyboard is closed before the focused field is disabled, for both the button and
+        // the keyboard route into this method.
+        hideKeyboard();
         enableInterface(false);
         // The service is started before authorization, whatever the outcome turns out to be.
         startSintomService();
